When a seller opens an order's product detail from the second or third tab of the finished-order list and comes back, the list they return to is never refreshed. Only the first tab reloads, even though it is off screen. Returning from a detail screen should refresh the tab the user actually opened it from, so any change made there shows up at once.

The detail screens are started by doClick and doClick2 with startActivityForResult and the request code LOOK. LOOK is documented as the request code for both detail screens and also as the result code that onActivityResult compares against. onActivityResult refreshes every fragment only when requestCode is 10 and resultCode is LOOK. Every other result goes to the else branch, which calls onRefresh on mFragList.get(0) and nothing else. A result that comes back from doClick or doClick2 therefore always lands in that fallback. Here is an example. The user is on the page at index 2, opens a product detail, and returns with result code 0. The request code is 11, not 10, so fragment 0 reloads in the background while the page on screen stays stale. When the same happens on page 0, the two paths agree, and that is probably why the gap went unnoticed.

The detail activity sits on top of this one while it is open, so the user cannot change pages in the meantime. The ViewPager's current item when the result arrives is the page the detail was opened from. If the activity is recreated, onCreate rebuilds mFragList and the pager before the result is delivered, and the pager probably restores its position. So mViewpager.getCurrentItem() is a reliable way to find the fragment to reload. I do not need to record the position in doClick and doClick2, and their extras and request code stay as they are.

I add a branch for requestCode == LOOK that calls onRefresh on the fragment at the current item. It sits after the 10/LOOK check and before the final else. I considered changing the final else to use the current page for every result. But the request code 10 path and any unknown request codes probably come from elsewhere, and their fallback to fragment 0 may be relied on. I leave that behaviour alone and only route results of this activity's own detail requests to the visible page. I keep onRefresh rather than initFresh so that the kind of reload matches what the other branches already do for returning results. The result code does not matter in the new branch. A cancelled detail screen still refreshes, just as the old fallback refreshed fragment 0 for it.

Outcomes for the two example inputs are as follows. With requestCode 11 on page 2, the old code reloads fragment 0 and the new code reloads fragment 2. With requestCode 11 on page 0, both reload fragment 0. With requestCode 10 and resultCode 11, all fragments still reload. With an unrelated code such as 5, fragment 0 still reloads. The comment above the branches states the old routing and has to be rewritten, and the LOOK Javadoc gets a sentence saying how its results are now handled.

A test could start the activity, move the pager to page 1 or 2, and deliver an activity result with request code 11. It should check that the fragment at that index was refreshed and fragment 0 was not. A second case should confirm that request code 10 with result code 11 still refreshes every fragment.

@@ -48,7 +48,8 @@
     public static final String TAG = LogUtils.makeLogTag(BusinessMarketOrderListSellOverActivity.class);
     /**
      * Request code for both detail screens started by doClick and doClick2, and also the result
-     * code that onActivityResult compares against.
+     * code that onActivityResult compares against. Results for this request code refresh the page
+     * that was shown when the detail screen was opened.
      */
     private static int LOOK = 11;
     TextView mTitle;
@@ -335,14 +336,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All fragments refresh only for request code 10 with result code LOOK. Any other result
-        // refreshes only the first fragment, including one from doClick or doClick2, which start
-        // with request code LOOK.
+        // All fragments refresh only for request code 10 with result code LOOK. A result from
+        // doClick or doClick2, which start with request code LOOK, refreshes the page currently
+        // shown: the detail screen covers this activity, so the user cannot have switched pages
+        // since opening it. Any other result refreshes only the first fragment.
         if (requestCode == 10 && resultCode == LOOK) {
             for (int i = 0; i < mFragList.size(); i++) {
                 ((BusinessMarketIntentionSellStatisticFragment) mFragList.get(i)).onRefresh();
             }
 
+        } else if (requestCode == LOOK) {
+            int current = mViewpager.getCurrentItem();
+            ((BusinessMarketIntentionSellStatisticFragment) mFragList.get(current)).onRefresh();
         } else {
             ((BusinessMarketIntentionSellStatisticFragment) mFragList.get(0)).onRefresh();
         }
